The authorization form for the doctor call reports mistakes late and one at a time. If both the policy number and the date of birth are wrong, only the policy error appears, and the date error needs a second attempt. Nothing is said when the user leaves a half-filled field or picks an unacceptable date, and errors vanish when the screen is recreated.

Please report both problems on one attempt, focusing the first wrong field. Check a non-empty field on leaving it and a date once picked, keep errors across recreation, and do not store a rejected date as the birthday. Message texts stay.

The centre of the problem is checkAndGetToken. It looks at the policy number first and returns as soon as that is empty or its length is not 16. The date of birth is only looked at after the policy number passes. A user with two wrong fields therefore learns about them in two separate attempts, although both values are already on the screen during the first one.

The second gap is timing. The policy field has a text watcher but gets no focus handling in initListeners, and the focus listener returned by getFocusListener only opens and hides the keyboard. Neither field is judged when the user moves on. onBirthdaySelected goes further in the wrong direction: it calls resetError after writing the picked date, so a date that the birthday check would refuse looks fine until the button is pressed.

The third gap is recreation. onViewStateRestored calls restoreEditFields, which sets the texts again, and that fires the watchers, which clear the field errors. After a rotation the wrong value is still there but the explanation is gone.

I want the rules for each field to live in one place, because submit, leaving a field, picking a date and recreation all need the same verdict. Two small functions, getPolicyNumErrorId and getBirthdayErrorId, return a string resource id, or null when the value is acceptable. showFieldError turns that into a visible message or removes the old one. The conditions and messages stay as they are: an empty policy number gives required_field, any length other than 16 gives policy_number_16_digits_error, and a date that checkBirthday does not accept gives birthday_incorrect.

Take a policy number that getPolicyNumDirect returns as "12345678", with an empty date field. The present code sees a length of 8, focuses the policy field, sets the 16-digit error and returns, so the date field shows nothing. With the new code both ids are computed before anything is shown. The policy field still gets focus and the keyboard, and the date field gets birthday_incorrect in the same attempt, since checkBirthday presumably refuses empty text. With a 16-character policy number and the same empty date, the policy id is null, so focus goes to the date field, as it does today.

The order inside the failing branch matters. The present code requests focus before it sets the error, and I keep that order. Moving focus to the policy field can take it away from the date field, which triggers the new check on leaving. Writing both errors last means that nothing happening during the focus change can leave the form in a half-updated state.

Leaving an empty field must not produce an error, otherwise merely tapping through the form would turn it red. It must not clear an error either, because submit may just have put required_field there. So onPolicyNumLeft and onBirthdayLeft return early for empty text and touch nothing. For text that is present they show the verdict: "1234" in the policy field gives the 16-digit message as soon as the user moves to the date, whereas the present code stays silent until the button is pressed.

Focus can also be lost while the view is being torn down, possibly after onDestroyView has cleared the binding. The binding getter would throw at that point, so both functions check _binding first. The existing listener did not need this because it only used the view it was handed.

For the policy field I have to be careful about who owns the focus listener. The mask helper may install one of its own, and I do not want to drop it silently, so I read the current listener and call it before my check. Such a listener could rewrite the same text when the field gains focus. The watcher would take that for an edit and erase the error just as the user returns to it. I therefore let the policy watcher clear the error only when the new text differs from the policyNum stored in DoctorCallFlow, which afterTextChanged updates after every change. A real keystroke always differs, so typing still clears the message at once.

For recreation I considered saving the message texts, but a flag per field is enough. onSaveInstanceState records whether each layout currently has an error, and once restoreEditFields has run, the verdict for the flagged fields is computed again. The message then always matches the restored text and the current language. A form that showed no errors stays clean, even if it is incomplete. If the state is saved while no view exists, both flags are false, which is a reasonable outcome.

The restore step cannot go through checkAndGetToken. That method returns early unless the fragment is visible, which is probably not yet the case in onViewStateRestored, and it would also move focus or even start a request. Separating the verdict from the submit action is what makes this step possible.

Storing the birthday needs a decision as well. Today setBirthdayData runs before the isCorrect test, so a rejected result is stored too. Now that the date is checked on every attempt, keeping that order would store rejected results more often, including those from an empty field. I store the result only after both fields pass, immediately before the request starts. The presenter presumably reads it only during the request, so it still finds a fresh value there. Any other reader of birthdayData should be checked for relying on a rejected one.

Callers are not affected. MainActivity and ChooseServiceFragment create the fragment without arguments and hand it to setFragmentChild, and the constructor does not change. The new state travels only in the fragment's own Bundle under two private keys.

A test should pin down that one attempt with a short policy number and a bad date shows both errors, focuses the policy field, starts no request and leaves birthdayData untouched. It should also cover leaving an empty field silently, leaving a short policy number with an error, and clearing that error on the next keystroke. Finally, it should recreate the fragment with one error showing and expect that error alone to come back, and confirm that a valid pair still leads to exactly one getToken call.

@@ -5,6 +5,9 @@
  * puts the values back after recreation. The presenter's birth year, month and day fields seed the
  * date picker and are updated from typed or picked dates. When the presenter reports success,
  * openDoctorCallList replaces this screen with the cards fragment.
+ *
+ * A filled field is checked when the user leaves it or picks a date, and both fields are checked
+ * together on submit. Errors that were showing are worked out again after recreation.
  */
 package ru.garsalix.android.ui.mvp.tracking.doctor.auth
 
@@ -41,6 +44,12 @@
 
 class DoctorCallGetTokenFragment : BaseFragment(), DoctorCallGetTokenView {
 
+    private companion object {
+        // Saved state flags: whether the field was showing an error when the state was saved.
+        const val KEY_POLICY_NUM_ERROR = "policy_num_error"
+        const val KEY_BIRTHDAY_ERROR = "birthday_error"
+    }
+
     @InjectPresenter
     lateinit var presenter: DoctorCallGetTokenPresenter
 
@@ -95,8 +104,16 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so restored birthday parts replace the current-date defaults
         // set in initViews. The setText calls also fire the watchers, which write the same text
-        // back to DoctorCallFlow and clear field errors.
+        // back to DoctorCallFlow and may clear field errors, so errors are restored afterwards.
         restoreEditFields()
+        if (savedInstanceState != null) restoreFieldErrors(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view does not exist; both flags are false then.
+        outState.putBoolean(KEY_POLICY_NUM_ERROR, hasError(_binding?.policyNumInputLayout))
+        outState.putBoolean(KEY_BIRTHDAY_ERROR, hasError(_binding?.dateOfBirthInputLayout))
     }
 
     override fun onStop() {
@@ -177,6 +194,13 @@
 
     private fun initListeners() {
         binding.policyNumEditText.addTextChangedListener(getPolicyNumTextWatcher())
+        // initMask may have put its own focus listener on this field, so that one is called first
+        // instead of being dropped.
+        val maskFocusListener: View.OnFocusChangeListener? = binding.policyNumEditText.onFocusChangeListener
+        binding.policyNumEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            maskFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) onPolicyNumLeft()
+        }
 
         //click listener for the button that opens DatePickerDialog
         binding.selectDateButton.setOnClickListener(View.OnClickListener { onBirthdayClick() })
@@ -234,11 +258,12 @@
         presenter.birthDay = day
         val dateOfBirth = GregorianCalendar(year, month, day)
         binding.dateOfBirthEditText.setText(DateFormat.format("dd.MM.yyyy", dateOfBirth.time))
-        resetError(binding.dateOfBirthInputLayout)
+        // The picker does not limit the date, so the picked one is checked like a typed one.
+        showFieldError(binding.dateOfBirthInputLayout, getBirthdayErrorId())
     }
 
     private fun resetError(textInputLayout: TextInputLayout) {
-        // Disabling the error and clearing its text removes a message set by checkAndGetToken.
+        // Disabling the error and clearing its text removes a message set by showFieldError.
         textInputLayout.isErrorEnabled = false
         textInputLayout.error = null
     }
@@ -247,10 +272,13 @@
         return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             /**
-             * Any edit clears the error that a failed check left on the policy field.
+             * Any edit clears the error that a failed check left on the policy field. Setting the
+             * same text again, as a mask may do on focus, is not an edit and keeps the error.
              */
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                resetError(binding.policyNumInputLayout)
+                if (charSequence.toString() != DoctorCallFlow.get().policyNum) {
+                    resetError(binding.policyNumInputLayout)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -283,38 +311,91 @@
             else {
                 view.clearFocus()
                 Utils.hideSoftKeyboard(requireActivity(), view)
+                onBirthdayLeft()
             }
         }
     }
 
     //--- check data and start get token process ---------------------------------------------
 
+    /**
+     * Returns the message id for the current policy number, or null when it is acceptable.
+     */
+    private fun getPolicyNumErrorId(): Int? {
+        val policyNum = DoctorCallFlow.get().getPolicyNumDirect()
+        return when {
+            TextUtils.isEmpty(policyNum) -> R.string.required_field
+            policyNum.length != 16 -> R.string.policy_number_16_digits_error
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message id for the current date of birth, or null when it is acceptable.
+     */
+    private fun getBirthdayErrorId(): Int? {
+        val isCorrect = Utils.checkBirthday(binding.dateOfBirthEditText).isCorrect
+        return if (isCorrect) null else R.string.birthday_incorrect
+    }
+
+    private fun showFieldError(textInputLayout: TextInputLayout, errorId: Int?) {
+        // A null id means the value is valid, so an older message is removed.
+        if (errorId == null) resetError(textInputLayout)
+        else textInputLayout.error = getString(errorId)
+    }
+
+    private fun hasError(textInputLayout: TextInputLayout?): Boolean {
+        return textInputLayout != null && !TextUtils.isEmpty(textInputLayout.error)
+    }
+
+    private fun restoreFieldErrors(savedState: Bundle) {
+        // Only fields that were showing an error are checked, so an untouched form stays clean.
+        if (savedState.getBoolean(KEY_POLICY_NUM_ERROR)) {
+            showFieldError(binding.policyNumInputLayout, getPolicyNumErrorId())
+        }
+        if (savedState.getBoolean(KEY_BIRTHDAY_ERROR)) {
+            showFieldError(binding.dateOfBirthInputLayout, getBirthdayErrorId())
+        }
+    }
+
+    /**
+     * An empty field is skipped: walking through the form shows no errors, and an error set on
+     * submit is kept. Focus can also be lost during view teardown, when the binding is gone.
+     */
+    private fun onPolicyNumLeft() {
+        if (_binding == null || TextUtils.isEmpty(binding.policyNumEditText.text)) return
+        showFieldError(binding.policyNumInputLayout, getPolicyNumErrorId())
+    }
+
+    /**
+     * Follows the same rules as onPolicyNumLeft.
+     */
+    private fun onBirthdayLeft() {
+        if (_binding == null || TextUtils.isEmpty(binding.dateOfBirthEditText.text)) return
+        showFieldError(binding.dateOfBirthInputLayout, getBirthdayErrorId())
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        Utils.showSoftKeyboard(requireActivity(), field)
+    }
+
     private fun checkAndGetToken() {
-        // Checks run in order: policy first, then birthday. The first failure focuses that field,
-        // opens the keyboard, shows an error and stops without any request.
+        // Both fields are checked on every attempt. If any of them fails, the first wrong one gets
+        // focus and the keyboard, each wrong one shows its error, and no request is made.
         if (!isVisible || activity == null) return
-        //check policy number
-        val policyNum = DoctorCallFlow.get().getPolicyNumDirect()
-        if (TextUtils.isEmpty(policyNum)) {
-            binding.policyNumEditText.requestFocus()
-            Utils.showSoftKeyboard(requireActivity(), binding.policyNumEditText)
-            binding.policyNumInputLayout.error = getString(R.string.required_field)
+        val policyNumErrorId = getPolicyNumErrorId()
+        val birthdayErrorId = getBirthdayErrorId()
+        if (policyNumErrorId != null || birthdayErrorId != null) {
+            focusField(if (policyNumErrorId != null) binding.policyNumEditText else binding.dateOfBirthEditText)
+            // Set after the focus change, so focus listeners cannot disturb the messages.
+            showFieldError(binding.policyNumInputLayout, policyNumErrorId)
+            showFieldError(binding.dateOfBirthInputLayout, birthdayErrorId)
             return
-        } else if (policyNum.length != 16) {
-            binding.policyNumEditText.requestFocus()
-            Utils.showSoftKeyboard(requireActivity(), binding.policyNumEditText)
-            binding.policyNumInputLayout.error = getString(R.string.policy_number_16_digits_error)
-            return
-        }
-
-        //check date of birth
+        }
+
+        // Only an accepted date is stored as the birthday.
         DoctorCallFlow.get().setBirthdayData(Utils.checkBirthday(binding.dateOfBirthEditText))
-        if (!DoctorCallFlow.get().birthdayData.isCorrect) {
-            binding.dateOfBirthEditText.requestFocus()
-            Utils.showSoftKeyboard(requireActivity(), binding.dateOfBirthEditText)
-            binding.dateOfBirthInputLayout.error = getString(R.string.birthday_incorrect)
-            return
-        }
 
         //start "get token" process
         hideKeyboard()
